The corpse tests say an aptitude snapshot is frozen at the moment of death, but they hardly check it. The only after-death check looks at one player corpse and one field, the spirit root. Nothing notices if another field, another player corpse, a wandering cultivator's corpse or a death receipt follows its living owner later. Please make the tests prove that the whole snapshot stays fixed in all those cases once the owner changes. Also cover taking the bloodline from a half-demon's corpse after its owner has become human, including a save and reload.

The property these tests exist for is that a corpse remembers what its owner was at the moment of death. The only place that tests this against a later change is the end of the player corpse test. It rereads `corpses.get(0).snapshot().spiritRoot()` and compares it with `root`. That is one corpse out of three and one field out of a snapshot that also holds race, realm, physique, bloodline, share and innate origin.

The weakness is easy to see with a value. Suppose a faulty snapshot kept the root but looked up the realm from the living player. If the half-demon's realm moves to `GOLDEN_CORE` after death, the present check still evaluates `spiritRoot() == root`, gets true, and passes. With a comparison of the whole snapshot, the realm on the corpse no longer matches the realm recorded at death, `equals` is false, and the test fails as it should.

The wandering cultivators have a different gap. After the demon's checks on `fox`, the test moves straight on to the turtle. The NPCs are never altered once their corpses exist, so a corpse that held a reference to the NPC and read it on demand would look exactly like one holding a copy. Comparing a corpse with an owner that has not moved cannot tell the two apart.

The receipt has the same hole. The test computes `expected` with `CorpseAptitudeSnapshot.ofNpc(npc)` and immediately checks that `receipt.aptitude()` equals it. Both readings describe the same unchanged NPC. A receipt that worked out its aptitude from the NPC each time would pass this line too, although a receipt's purpose is probably to outlive the NPC altogether.

So the shape I want everywhere is the same three steps: take the snapshot at death, change the living owner, then read the stored snapshot again and compare all of it. Because the comparison is identical in every case, I put it in one private helper, `requireFrozen`, which receives the copy from death, the copy stored now, a current reading of the owner, and a label for the message.

The current reading of the owner matters as much as the stored copy. If a setter did nothing, the stored snapshot would equal the one from death for the wrong reason, and the test would say nothing. The helper therefore first demands that the living reading differs from the snapshot at death, and only then demands that the kept snapshot is known and equal. I do not check which fields differ in the living reading, since that is not what is being tested.

I considered adding more single-field comparisons beside the spirit root one. That would repeat the present weakness in a longer form, because any field left out of the list stays unguarded. Snapshots already compare with `equals` in the receipt check, so using it here adds no new assumption, and a field added later is covered automatically if `equals` takes it in. The existing spirit root check stays, because its message points directly at the simplest failure.

For players I need a reading of the living state. I know of `ofNpc` for cultivators but not of a matching call for players, so I do not want to guess at one. Instead I build a second corpse from the same changed player with `setupCorpse` and read its snapshot. This gives the living state through a call that already exists, and it also shows that a second death does not overwrite the first corpse, because all three later corpses are made before the first ones are reread.

The player changes are chosen to reach different fields. The half-demon becomes `HUMAN` at `GOLDEN_CORE`, which should affect race, realm, bloodline and share. The human loses root and physique by being set to `SpiritRoot.NONE` and `Physique.MORTAL_BODY`. The demon also becomes `HUMAN` at `GOLDEN_CORE`, which probably strips its bloodline and origin from the current reading. The three original corpses sit at positions 0, 1 and 2, and the later ones are appended behind them, so those indices stay correct.

For the two cultivators I swap races in one place, once both corpses have been checked. The human becomes a `DEMON` with `QINGQIU_FOX`, and the demon becomes `HUMAN` with no lineage. The fox corpse has a share of `1.0D` before the swap and must still have it afterwards. Neither NPC is needed again for comparisons with its own corpse, so changing them at that point cannot disturb the earlier assertions.

On the receipt I make the change directly after the first comparison, before the row is saved. The receipt is checked against `expected` at once, and the saved row is then also produced after the owner has changed. Had the change come at the end of the test, a save that consulted the living NPC could still go unnoticed. `expected` itself is taken before the change, so it remains the right reference for what follows.

Stealing deserves its own test, because there a wrong source has a consequence in play. I start with a `HALF_DEMON` carrying `QINGQIU_FOX`, make the corpse, then turn the NPC into `HUMAN` with a null lineage. If `markStolen` looked at the living NPC, there would be no bloodline left to take. Reading the frozen copy, the first `Kind.BLOODLINE` attempt must return true and the second false. Only the bloodline flag may be set, and race, bloodline, share and root must stay as they were at death.

That test also saves the marked corpse and loads it into a new one. The reloaded snapshot has to equal the marked snapshot, so the flag and the frozen values must travel together while the owner is already something else. I rely on a half-demon's bloodline being something that can be taken, which the existence of that kind strongly suggests. If the rule turns out to differ, the message says which expectation failed.

Cleanup needs only the usual pattern. Every additional player corpse goes through the `corpse` factory, which records it in the caller's list, and the new test discards its corpses and its NPC in `finally`. It uses the same batch and template constants and a limit of 60, with a pass line in the usual form. If some script counts those lines or names the expected tests, it needs the new name as well, and that still has to be checked. Native beasts stay out of this change, since I know of no way to alter one after its corpse is made.

@@ -2,7 +2,9 @@
  * GameTests that check corpse entities freeze an aptitude snapshot when they are created, and that
  * this snapshot survives every path it travels. Snapshots are checked for player corpses, NPC and
  * native beast corpses, NPC death receipts, markStolen flags and the loot menu's network data, and
- * raw snapshots are checked through NBT. Fixtures come from shared private factories: player
+ * raw snapshots are checked through NBT. To show that a copy is frozen, a test changes the living
+ * player or NPC after death and lets requireFrozen compare the whole stored snapshot with the one
+ * taken at death. Fixtures come from shared private factories: player
  * builds fake players, data reads their cultivation capability, cultivator spawns wandering
  * cultivators, and corpse creates a corpse and records it in a caller's list. Each test builds its
  * fixtures inside try, runs its checks, writes a VERIFIED_TEST_PASS log line and calls m_177412_,
@@ -149,6 +151,26 @@
             // instead of the frozen copy, this would return NONE rather than root.
             helper.m_246336_(corpses.get(0).snapshot().spiritRoot() == root,
                     "屍體快照必須在死亡當下凍結，原主之後的改動不得回寫屍體");
+
+            // 三位原主死後都改了種族、資質或境界：屍體上的整份快照一欄都不得跟著變。
+            halfData.setRace(Race.HUMAN);
+            halfData.setRealm(Realm.GOLDEN_CORE);
+            humanData.setSpiritRoot(SpiritRoot.NONE);
+            humanData.setPhysique(Physique.MORTAL_BODY);
+            demonData.setRace(Race.HUMAN);
+            demonData.setRealm(Realm.GOLDEN_CORE);
+            // A second corpse of each changed player gives the living state as it is now. All
+            // three are built before the first corpses (0, 1 and 2) are reread, so a second death
+            // must not overwrite the first one either.
+            CorpseAptitudeSnapshot halfNow =
+                    corpse(helper, level, corpses, c -> c.setupCorpse(halfDemon)).snapshot();
+            CorpseAptitudeSnapshot manNow =
+                    corpse(helper, level, corpses, c -> c.setupCorpse(human)).snapshot();
+            CorpseAptitudeSnapshot beastManNow =
+                    corpse(helper, level, corpses, c -> c.setupCorpse(demon)).snapshot();
+            requireFrozen(helper, half, corpses.get(0).snapshot(), halfNow, "半妖玩家屍體");
+            requireFrozen(helper, man, corpses.get(1).snapshot(), manNow, "人族玩家屍體");
+            requireFrozen(helper, beastMan, corpses.get(2).snapshot(), beastManNow, "妖族玩家屍體");
             // The log line is reached only if none of the calls above threw.
             TeldavoCultivationMod.LOGGER.info("VERIFIED_TEST_PASS playercorpsesnapshotfreezesthedeadplayersaptitude");
             helper.m_177412_();
@@ -199,6 +221,15 @@
                             && fox.physique() == Physique.MORTAL_BODY
                             && fox.bloodlineShare() == 1.0D,
                     "妖族散修屍體快照必須帶血脈與跟腳，實得 " + fox);
+
+            // 兩位散修死後互換種族：先前的屍體不得跟著變。
+            human.setNpcRace(Race.DEMON, BeastLineage.QINGQIU_FOX, false);
+            demon.setNpcRace(Race.HUMAN, null, true);
+            // The human's corpse was created first and the demon's second.
+            requireFrozen(helper, man, corpses.get(0).snapshot(),
+                    CorpseAptitudeSnapshot.ofNpc(human), "人族散修屍體");
+            requireFrozen(helper, fox, corpses.get(1).snapshot(),
+                    CorpseAptitudeSnapshot.ofNpc(demon), "妖族散修屍體");
 
             // The turtle is only created from its registered type and is never positioned or
             // passed through cultivator(), so the null check guards against a failed creation.
@@ -250,6 +281,11 @@
             helper.m_246336_(expected.known() && receipt.aptitude().equals(expected),
                     "寫收據處必須填入死亡當下的資質快照，實得 " + receipt.aptitude());
 
+            // 登記後原主改成人族：收據上的快照不得跟著變，以下的存檔與重建也都在改動之後進行。
+            npc.setNpcRace(Race.HUMAN, null, true);
+            requireFrozen(helper, expected, receipt.aptitude(),
+                    CorpseAptitudeSnapshot.ofNpc(npc), "半妖散修收據");
+
             // 收據列序列化／讀回後資質欄必須原封不動。
             CompoundTag row = NpcDeathReceiptSavedData.saveReceiptRowForGameTest(receipt);
             NpcDeathReceiptSavedData.Receipt reloaded =
@@ -346,6 +382,46 @@
             helper.m_246336_(clientView.snapshot().equals(stolen),
                     "同步 compound 必須把奪基旗標推給追蹤者，實得 " + clientView.snapshot());
             TeldavoCultivationMod.LOGGER.info("VERIFIED_TEST_PASS markstolensurvivesnbtandthesyncedcompound");
+            helper.m_177412_();
+        } finally {
+            corpses.forEach(Entity::m_146870_);
+            npc.m_146870_();
+        }
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 60)
+    public static void bloodlineIsStolenFromTheFrozenSnapshot(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        List<CorpseEntity> corpses = new ArrayList<>();
+        WanderingCultivatorEntity npc = cultivator(helper, level, new BlockPos(3, 2, 3));
+        try {
+            npc.setNpcRace(Race.HALF_DEMON, BeastLineage.QINGQIU_FOX, true);
+            CorpseEntity corpse = corpse(helper, level, corpses, c -> c.setupNpcCorpse(npc));
+            CorpseAptitudeSnapshot atDeath = corpse.snapshot();
+
+            // 原主死後改成人族、不再有血脈；奪基只能看屍體上凍結的那一份。
+            npc.setNpcRace(Race.HUMAN, null, true);
+            requireFrozen(helper, atDeath, corpse.snapshot(),
+                    CorpseAptitudeSnapshot.ofNpc(npc), "半妖散修屍體");
+            helper.m_246336_(corpse.markStolen(CorpseAptitudeSnapshot.Kind.BLOODLINE)
+                            && !corpse.markStolen(CorpseAptitudeSnapshot.Kind.BLOODLINE),
+                    "死亡當下有血脈的屍體必須可奪血脈，且只能被奪一次");
+            CorpseAptitudeSnapshot stolen = corpse.snapshot();
+            helper.m_246336_(stolen.stolenBloodline()
+                            && !stolen.stolenRoot()
+                            && !stolen.stolenPhysique()
+                            && !stolen.stolenOrigin()
+                            && stolen.race() == Race.HALF_DEMON
+                            && stolen.bloodline() == BeastLineage.QINGQIU_FOX
+                            && stolen.bloodlineShare() == atDeath.bloodlineShare()
+                            && stolen.spiritRoot() == atDeath.spiritRoot(),
+                    "奪血脈只立血脈旗標、不改凍結的原值，實得 " + stolen);
+
+            CompoundTag saved = corpse.m_20240_(new CompoundTag());
+            CorpseEntity reloaded = corpse(helper, level, corpses, c -> c.m_20258_(saved));
+            helper.m_246336_(reloaded.snapshot().equals(stolen),
+                    "血脈旗標與凍結值必須一起經 NBT 往返保留，實得 " + reloaded.snapshot());
+            TeldavoCultivationMod.LOGGER.info("VERIFIED_TEST_PASS bloodlineisstolenfromthefrozensnapshot");
             helper.m_177412_();
         } finally {
             corpses.forEach(Entity::m_146870_);
@@ -510,6 +586,19 @@
         throw new IllegalStateException("no rare physique");
     }
 
+    /**
+     * Checks that kept, read after the owner changed, still equals the snapshot taken at death.
+     * living is the owner's current state and must differ from atDeath, because otherwise the
+     * change had no effect and the comparison would prove nothing.
+     */
+    private static void requireFrozen(GameTestHelper helper, CorpseAptitudeSnapshot atDeath,
+            CorpseAptitudeSnapshot kept, CorpseAptitudeSnapshot living, String owner) {
+        helper.m_246336_(!living.equals(atDeath),
+                owner + "：原主死後的改動必須真的生效，實得 " + living);
+        helper.m_246336_(kept.known() && kept.equals(atDeath),
+                owner + "：整份快照必須在死亡當下凍結，" + atDeath + " → " + kept);
+    }
+
     private static FakePlayer player(ServerLevel level, String uuid, String name) {
         // UUID.fromString throws on a malformed string, so the fixed UUIDs above must stay in
         // canonical form.
